When the selected character has no voice, the play control in the voice row is dimmed and tapping it does nothing, so it looks broken and gives no clue about what is missing. Tapping it in that state should briefly tell the user to choose a voice first and take them to voice selection for the current character. Playback for characters that have a voice must not change.

When a character is selected, the voice row is bound according to whether `voice` is null. With a voice, `statusView` gets full alpha and a click that carries that voice. Without one, it is dimmed to 0.3 and its click listener is set to null. On Android, `setOnClickListener` marks the view clickable even when the argument is null, so `statusView` still consumes the tap. The tap therefore never reaches the surrounding layout, whose own click lets the user pick a voice. The result is a dead spot inside a row that otherwise responds.

The useful action already exists one level up: `component.binding.root` receives a `ClickActionListener` built with the whole state, so that picking a voice happens for the current character. I want the dimmed play tap to end up there. Making `statusView` non-clickable would also let the tap through, but the user pressed play and would get a voice picker with no explanation. A short toast first makes the connection clear, and `ToastUtils.showToast` already takes a plain string here. The wording, 请先选择音色, fits the 未选择 label that the row shows in this state.

To open the selection I call `performClick()` on the row's root instead of building a second `ClickActionListener` with the same arguments. The row then has a single definition of how voice selection starts, and the play tap follows whatever click the root holds at that moment. The root gets its listener a few lines after `statusView` gets its own, but this order is harmless because the root's listener is only looked up when the user taps. The two steps go into a small private function, which keeps the binding branch as short as it is now.

Take a character whose `extraInfo` is null. Today the row shows 未选择 at 0.3 alpha, and tapping play has no visible effect. With the new listener, the same tap shows the toast and then runs the row's click with that character's state. For a character whose voice is named "A", the row shows "A" at full alpha, and tapping play still goes to `ClickActionListener(component, voice, 0)`. Selecting "A" after the voiceless character replaces the prompting listener, because each branch sets its own. If the row is also refreshed elsewhere once a voice is picked, that code probably installs its own play click already, since a null listener could not play anything either; this is worth checking.

Both places that create this callback for the character manager pass `caseId` 0, so both get the new behaviour without being touched. The comment about the play click being removed becomes false and has to be reworded. A test should select a voiceless character, tap `statusView`, and check that the hint appears and the root's click fires exactly once. A second test should select a character with a voice and check that the same tap triggers neither.

@@ -31,8 +31,8 @@
                 val component = fragment.voiceComponent
                 component.binding.voiceInitView.visibility = View.GONE
                 component.binding.nameView.visibility = View.VISIBLE
-                // With no voice, the play and name views are dimmed to 0.3 and the play click is
-                // removed, so nothing can be played.
+                // With no voice, the play and name views are dimmed to 0.3 and there is nothing to
+                // play, so the play click asks the user to pick a voice instead.
                 if (voice != null) {
                     component.binding.statusView.alpha = 1.0f
                     component.binding.nameView.alpha = 1.0f
@@ -42,11 +42,11 @@
                     component.binding.statusView.alpha = 0.3f
                     component.binding.nameView.alpha = 0.3f
                     component.binding.nameView.text = "未选择"
-                    component.binding.statusView.setOnClickListener(null)
+                    component.binding.statusView.setOnClickListener { promptVoiceSelection(fragment) }
                 }
                 component.binding.arrowView.visibility = View.VISIBLE
                 // The layout click gets the whole state, not just the voice, so picking a voice
-                // happens for the current character.
+                // happens for the current character. The play click without a voice ends up here too.
                 component.binding.root.setOnClickListener(ClickActionListener(component, param, 1))
 
                 // Pick the preview state shown for the selected character
@@ -90,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the dimmed play view: says that a voice is needed, then starts voice
+     * selection through the click of the whole row, so both taps always lead to the same place.
+     */
+    private fun promptVoiceSelection(fragment: AugcCharacterManagerFragment) {
+        ToastUtils.showToast(VOICE_REQUIRED_HINT)
+        fragment.voiceComponent.binding.root.performClick()
+    }
+
+    private companion object {
+        const val VOICE_REQUIRED_HINT = "请先选择音色"
+    }
 }
